A blob read without a sink is gathered entirely in memory. The bytes are held once while they accumulate and copied again when the readable stream is built, so a large LOB can exhaust the heap of whoever receives it. Buffered reads should stay in memory only while small. Past a fixed size, the received bytes should go to a temporary file that is removed once the resulting stream is closed. Small blobs must behave exactly as today. A local failure while buffering should leave the wire aligned and surface as a deferred error, as sink mode already does.

In buffering mode, `readFields` creates a `ByteArrayOutputStream` and appends every `ByteChunk` to it until the empty terminating chunk arrives. It then calls `toByteArray()` and wraps the copy in a `ByteArrayInputStream`. There is no bound anywhere. A blob of any size is held fully in memory. Just before the copy it exists twice, once in the output stream's internal buffer (which grows by doubling, so it may be larger still) and once in the fresh array. Sink mode avoids this because the caller supplies the destination. Every caller that uses the no-argument constructor, such as the bind and output request messages and the stand-in server that later calls `data.stream.readAllBytes()`, gets the all-in-memory behaviour.

What I want is a hybrid buffer. Chunks collect in memory as now. When the next chunk would push the collected size past a threshold, everything gathered so far is written to a temporary file and later chunks are appended there. At the end, `stream` becomes a `FileInputStream` over that file whose `close` deletes it. Small blobs never touch the disk, and their result is byte for byte the same `ByteArrayInputStream` as today.

I set the threshold with a private constant, `SPILL_THRESHOLD`, at 1024 * 1024 bytes. The check runs before each append: if nothing has spilled yet and `data.size() + chunk.bytes.length` exceeds the threshold, the spill starts. So an in-memory buffer never holds more than the threshold. Because the test is strictly greater, a blob of exactly 1 MiB stays in memory. The terminating empty chunk adds zero bytes and so can never be the one that triggers a spill.

For the move itself, I create the file through a small helper that calls `File.createTempFile` and `deleteOnExit`. I open a `BufferedOutputStream` over a `FileOutputStream` and use `data.writeTo(spill)`, which avoids an extra array copy. Then I drop the in-memory buffer by setting `data` to null so it can be collected while the rest of the blob arrives.

Two examples show the effect. With chunks of 3, 2 and 0 bytes, the current lines produce a 5-byte `ByteArrayInputStream`. The new lines never approach the threshold and produce the same 5-byte `ByteArrayInputStream`. Now take a 3 MiB blob sent as full chunks of 4090 bytes. Today all 3,145,728 bytes accumulate in memory and are then copied. With the new lines, after 256 chunks the buffer holds 1,047,040 bytes. The 257th chunk would make 1,051,130, which exceeds 1,048,576, so the spill happens there. The remaining bytes stream to disk and `stream` ends up file-backed. The peer writes short chunks when its own source returns short reads, so the exact trigger chunk can vary, but the bound on memory does not.

Error handling is where the change goes beyond memory. Today the buffering branch wraps `data.write` in a try and rethrows the `IOException` immediately. With a `ByteArrayOutputStream` that never really happens, so the stream position after such a failure never mattered. With a file in play, failures become real: the temp directory can be full or unwritable. Throwing mid-blob would leave unread chunks on the connection and desynchronise everything after it. So I copy the approach sink mode already uses. A `PeltanexException` with code 1813 is recorded on the first failure. The remaining chunks are still read but discarded. After the terminator, the error is marked `deferred` and thrown through `rethrow`. Reusing 1813 seems right because it is the code this class already uses for failures of the local destination during a read.

After the loop, the spill stream is closed, and a close failure counts as an error only if none was recorded before. If everything succeeded and a file exists, `stream` becomes the deleting input stream. Opening it can itself fail, and that is also turned into the deferred error. If no file exists, the old path runs: `toByteArray()` into a `ByteArrayInputStream`. On any error, the spill file is deleted if one was created, and `stream` is set to null, matching what sink mode leaves behind. The previous buffered read never set `stream` on failure, but callers do not get to use it then, since the exception propagates out of `readFields` either way.

Some partial failures need care. If `createSpillFile` throws, no file exists and `spill` stays null, so cleanup has nothing to do. If the temp file is created but the `FileOutputStream` constructor throws, `spillFile` is set while `spill` is null. The close step is skipped, and the delete in the error path removes the empty file. If a write into the spill fails halfway, the stream is closed and the file is deleted. `data` is only set to null after `spillFile` has been assigned, so the in-memory branch can never dereference a null buffer.

I considered two alternatives. One is a hard cap that rejects oversized buffered reads. That would break legitimate large transfers that work today, just with a lot of memory. The other is to push callers to always pass a sink. That is what the `OutputStream` constructor is for, but the no-argument constructor is the default path in several messages and in the stand-in server, and those would all need rework. A transparent spill keeps every caller compiling and behaving as before. The stand-in server's `readAllBytes()` works on a `FileInputStream` just as on a byte array stream.

That server never closes the stream. For large blobs there, the temp file lingers until the JVM exits, when `deleteOnExit` catches it. The cost is that the deletion registry keeps one path per spilled blob for the life of the process. Given that callers probably do not all close what they receive, I accept that small cost over leaving files behind for good. The field's comment now says that large reads are file-backed and should be closed.

The deleting stream is a private static nested class extending `FileInputStream`. Its `close` calls `super.close()` in a try and deletes the file in a finally. Because `File.delete` just returns false on a second call, closing twice is harmless. The write side of the class is untouched: when it has a source stream, it still reads blocks of up to 4090 bytes and sends the terminator.

The class header comment currently says reading collects all chunks into a new in-memory stream. That becomes false, so I rewrite it to describe the threshold and the temporary file. The `stream` field comment needs the same adjustment. The new imports are `BufferedOutputStream`, `File`, `FileInputStream` and `FileOutputStream`.

A test should pin down several things. Chunks of 3, 2 and 0 bytes still yield a 5-byte `ByteArrayInputStream`. A blob of exactly 1,048,576 bytes also stays in memory. A larger blob yields a stream whose content matches the input byte for byte, and whose backing file is gone after `close`. When the temp file cannot be written, for example with `java.io.tmpdir` pointed at a read-only directory, `readFields` should consume the whole chunk sequence so a following field reads correctly. It should then throw a `PeltanexException` with code 1813 and `deferred` set, and leave no temporary file behind.

@@ -1,17 +1,23 @@
 /*
  * Carries a byte stream over the connection as a run of length-prefixed ByteChunks ended by an
  * empty chunk. Writing reads the source stream in blocks of up to 4090 bytes and sends each as one
- * chunk. Reading either collects all chunks into a new in-memory stream or, when an OutputStream
- * was given, copies each chunk to that sink. Failures of the local stream become deferred
+ * chunk. Reading either collects all chunks into a new stream or, when an OutputStream was given,
+ * copies each chunk to that sink. Collected data stays in memory up to SPILL_THRESHOLD bytes;
+ * larger blobs move to a temporary file that is removed when the resulting stream is closed.
+ * Failures of the local stream or of the temporary file become deferred
  * PeltanexExceptions raised only after the empty terminating chunk, so the wire stays aligned and
  * AbstractRequest can go on with the remaining fields.
  */
 package peltanex;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,11 +25,15 @@
 public final class BlobStream implements Listener
 {
   /**
-   * Source for writing; after a buffered read it holds the received bytes; null in sink mode.
+   * Source for writing; after a buffered read it holds the received bytes (file-backed for large
+   * reads, so close it to release the temporary file); null in sink mode or after a failed read.
    */
   public InputStream stream;
   private OutputStream sink = null;
 
+  // Buffered reads larger than this many bytes move from memory to a temporary file.
+  private static final int SPILL_THRESHOLD = 1024 * 1024;
+
   public BlobStream()
   {
     // An empty source makes a write send only the terminating empty chunk.
@@ -46,27 +56,82 @@
     // No sink means buffering mode: all chunk data is gathered into memory.
     if (sink == null)
     {
+      PeltanexException error = null;
       ByteArrayOutputStream data = new ByteArrayOutputStream();
+      File spillFile = null;
+      OutputStream spill = null;
       ByteChunk chunk = new ByteChunk();
 
       // Stops on the first empty chunk, which adds nothing; chunks of 3, 2 and 0 bytes give a
-      // 5-byte stream.
+      // 5-byte stream. Once the collected bytes would pass SPILL_THRESHOLD they move to a temporary
+      // file and later chunks are appended there. After a local failure the remaining chunks are
+      // still read but discarded so the protocol stays in sync.
       do
       {
         chunk.readFields(input, ctx);
+        if (error == null)
+        {
+          try
+          {
+            if (spill == null && data.size() + chunk.bytes.length > SPILL_THRESHOLD)
+            {
+              spillFile = createSpillFile();
+              spill = new BufferedOutputStream(new FileOutputStream(spillFile));
+              data.writeTo(spill);
+              data = null;
+            }
+            if (spill != null)
+              spill.write(chunk.bytes);
+            else
+              data.write(chunk.bytes);
+          }
+          catch (Exception e)
+          {
+            error = PeltanexException.create(1813,e.getMessage());
+          }
+        }
+      }
+      while (chunk.bytes.length > 0);
+
+      if (spill != null)
+      {
         try
         {
-          data.write(chunk.bytes);
-        }
-        catch (IOException e)
-        {
-          throw rethrow(e);
-        }
-      }
-      while (chunk.bytes.length > 0);
-
-      byte[] bytes = data.toByteArray();
-      stream = new ByteArrayInputStream(bytes);
+          spill.close();
+        }
+        catch (Exception e)
+        {
+          if (error == null)
+            error = PeltanexException.create(1813,e.getMessage());
+        }
+      }
+
+      if (error == null && spillFile != null)
+      {
+        try
+        {
+          stream = new SpillInputStream(spillFile);
+        }
+        catch (Exception e)
+        {
+          error = PeltanexException.create(1813,e.getMessage());
+        }
+      }
+      else if (error == null)
+      {
+        byte[] bytes = data.toByteArray();
+        stream = new ByteArrayInputStream(bytes);
+      }
+
+      // A failed buffered read leaves no readable stream and no temporary file behind.
+      if (error != null)
+      {
+        if (spillFile != null)
+          spillFile.delete();
+        stream = null;
+        error.deferred = true;
+        throw rethrow(error);
+      }
     }
     else
     {
@@ -161,6 +226,39 @@
     }
   }
 
+  private static File createSpillFile() throws IOException
+  {
+    File file = File.createTempFile("peltanex-blob", ".tmp");
+    // Safety net for callers that never close the stream they received.
+    file.deleteOnExit();
+    return file;
+  }
+
+  // File-backed result of a large buffered read; closing it removes the temporary file.
+  private static final class SpillInputStream extends FileInputStream
+  {
+    private final File file;
+
+    SpillInputStream(File file) throws IOException
+    {
+      super(file);
+      this.file = file;
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+      try
+      {
+        super.close();
+      }
+      finally
+      {
+        file.delete();
+      }
+    }
+  }
+
   // Lets a checked exception pass through the undeclared Listener methods.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
